Make the onboarding pages navigable in both directions and keep the user's place. Today Continue only moves forward, and Back closes onboarding from any page, so someone who taps too quickly cannot reread the previous page. If the activity is recreated, for example by a rotation, the user is also thrown back to the first page. Back should return to the previous page and only leave onboarding from the first one, and a recreated activity should reopen on the page that was showing. The first page must look the same whether it is freshly opened or returned to. Continue should behave as it does now.

The whole screen hangs on one integer, currentIx. It starts at 0, and the only thing that moves it is a Continue tap: at index 2 the tap calls finishOnBoarding, otherwise it increments the index and calls updateUI. Nothing decreases it, nothing writes it anywhere, and onCreate hands savedInstanceState to the superclass and then ignores it. Both problems follow from that: the position can only grow within one instance, and it dies with the instance.

Back is the more visible of the two. The activity registers nothing for it, so the pages are invisible to the system: as far as Back is concerned there is one activity, and pressing it closes that activity. A user on the third page who wants to reread the second loses the whole sequence. SplashActivity launches onboarding whenever the finished flag is not set, so that user meets the first page again on the next start.

Recreation is quieter. A rotation, a theme switch or the system reclaiming the process builds a new instance whose currentIx is 0. The manifest may pin the orientation, which I should check, but that would only remove one of the triggers.

There is a third wrinkle that matters as soon as Back works. updateUI is reached only after currentIx++, so its branches for index 0 never run with the index at 0. What the user sees on opening is whatever the layout declares, which is probably the same animation and texts but is not guaranteed to be. Once a user can return to page 0, that page is drawn by code for the first time, and any mismatch with the layout would show up as a first page that changes its look. Drawing the page from onCreate as well gives both routes one source.

For Back I register an OnBackPressedCallback with the activity's dispatcher. The file already uses androidx.activity for enableEdgeToEdge, so this brings in no new library. Overriding onBackPressed would be shorter, but that method is deprecated, and it would have to decide on every press whether to forward to the superclass. A callback that is simply disabled on the first page leaves that case to the system, so Back there keeps doing exactly what it does today.

The enabled state has to follow the index, and the safest place for that is updateUI, because every change of page ends there. It sets isEnabled to currentIx > 0. The callback starts disabled, and since onCreate also calls updateUI, a restored activity on a later page has Back armed before the user can touch anything. It follows that handleOnBackPressed never runs at index 0, so currentIx - 1 cannot become negative.

Continue and Back both need the same two steps, set the index and redraw, so they share a small showPage function. Without it the increment and the decrement would each carry their own updateUI call, and forgetting one would leave the index and the screen disagreeing.

For the position I use the instance state bundle. Prefs is tempting because it is already injected, but it would make a half-read onboarding outlive the task it belongs to and would add a stored value needing its own clean-up. A ViewModel would cover rotation but not process death unless it also used saved state. One integer in onSaveInstanceState covers both, and a fresh launch with a null bundle still begins at 0.

The other large part is how a page's content is described. Three separate when expressions, for the animation, the title and the description, each map the index again, and they do not agree about unknown values: the animation falls back to the first page while the texts fall back to the last. With the index now arriving from a bundle as well, I would rather have one ordered list of pages, each holding its three resource ids, and look the page up once. It also lets the last page be PAGES.lastIndex instead of a bare 2.

The cost of a list is that a bad index throws instead of falling back. The taps cannot produce one, since Continue finishes at the last index and Back is off at the first. The bundle could in principle, if a later version had fewer pages than the one that saved the state, so onCreate clamps the restored value to PAGES.indices. That is the only place where an index enters from outside, so it is the only place I guard.

Take a user on index 2 who presses Back. Under the present lines the activity closes. Under the new ones the callback is enabled because 2 > 0, showPage(1) runs, and the second animation, title and description appear with the second dot highlighted. Another Back gives index 0 and disables the callback, and a third leaves the activity. A Continue tap at index 1 still moves to 2, and the tap after that still finishes, so the forward route ends where it does now.

Now take a rotation at index 2. At present the new instance has currentIx at 0 and shows the layout's initial content, and the next Continue tap leads to index 1, so the user has to walk through the pages again. With the change, 2 goes into the bundle, comes back unchanged through the clamp, and updateUI draws the third page before onCreate returns. The next Continue tap finishes onboarding, as it would have done without the rotation.

The order inside onCreate matters a little. The index has to be restored before updateUI reads it, and the binding has to exist before anything is drawn, so all of this sits right after setContentView. The insets and bar appearance set-up that begins with enableEdgeToEdge does not depend on the page and can stay after it. The visible side effect is that the first page's animation is now set and started from code on opening. The three dot calls stay as they are, which means the list must keep as many entries as there are dots, and I note that beside it.

Tests should pin the behaviour at the edges. Continue twice and then Back should show the second page's title with the activity still alive; Back on the first page should finish it; recreating on index 2 should keep the third page's texts, and one more Continue should set the completion flag. I would also compare the first page's title and description on a fresh launch with those after going forward and back, since that equality is the reason for drawing the page in onCreate at all.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through three onboarding pages inside one activity, with the shown page held in
  * currentIx. Each Continue tap either advances the index and redraws the page through updateUI,
- * or, on the last page, records completion in Prefs and moves on to MainActivity. updateUI swaps
+ * or, on the last page, records completion in Prefs and moves on to MainActivity. Back returns to
+ * the previous page and leaves the activity only from the first one, and the index survives
+ * recreation of the activity. What each page shows is listed in PAGES, from which updateUI swaps
  * the raw animation, recolours the three indicator dots through animate and sets the title and
  * description texts for the current index.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.Insets
@@ -37,10 +40,20 @@
 
 
     /**
-     * Index of the shown page, from 0 to 2. Only onContinueClick changes it, and updateUI's when
-     * branches map any other value to the first page's animation or the last page's texts.
+     * Index into PAGES of the shown page. onCreate restores it and afterwards only showPage changes
+     * it, so it always stays inside the list.
      */
     private var currentIx = 0
+
+    /**
+     * Takes Back while there is an earlier page to return to. updateUI disables it on the first
+     * page, where Back is left to the system.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentIx - 1)
+        }
+    }
 
     private lateinit var binding: ActivityOnBoardingBinding
 
@@ -61,7 +74,11 @@
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // The clamp covers state saved by a version that had more pages than this one.
+        currentIx = (savedInstanceState?.getInt(KEY_CURRENT_IX) ?: 0).coerceIn(PAGES.indices)
         setOnClickListeners()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        updateUI()
 
 
         enableEdgeToEdge()
@@ -85,40 +102,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_IX, currentIx)
+    }
+
     private fun setOnClickListeners() {
         binding.bContinue.setOnClickListener { onContinueClick(it) }
     }
 
     private fun onContinueClick(view: View) {
-        // On the last page (index 2) the tap ends onboarding instead of advancing. For example, a
-        // tap on index 1 moves to 2 and redraws, and the next tap finishes.
-        if (currentIx == 2) {
+        // On the last page the tap ends onboarding instead of advancing. With three pages, a tap on
+        // index 1 moves to 2 and redraws, and the next tap finishes.
+        if (currentIx == PAGES.lastIndex) {
             finishOnBoarding()
         } else {
-            currentIx++
-            updateUI()
+            showPage(currentIx + 1)
         }
     }
 
+    /** Makes ix, which has to be an index of PAGES, the shown page and redraws. */
+    private fun showPage(ix: Int) {
+        currentIx = ix
+        updateUI()
+    }
+
     private fun updateUI() {
-        // Pages 0, 1 and 2 each map to their own raw animation, and any other index falls back to
-        // the first one.
-        binding.animationView.setAnimation(
-            when (currentIx) {
-                0 -> {
-                    R.raw.onboarding_1
-                }
-                1 -> {
-                    R.raw.onboarding_2
-                }
-                2 -> {
-                    R.raw.onboarding_3_en
-                }
-                else -> {
-                    R.raw.onboarding_1
-                }
-            }
-        )
+        val page = PAGES[currentIx]
+        // The first page has nothing to go back to, so Back is only taken over after it.
+        backCallback.isEnabled = currentIx > 0
+
+        binding.animationView.setAnimation(page.animation)
         binding.animationView.playAnimation()
         // Each dot compares its own step with currentIx, so exactly one dot is highlighted for
         // indices 0 to 2.
@@ -126,35 +140,8 @@
         animate(binding.circle2, 1)
         animate(binding.circle3, 2)
 
-        binding.tTitle.apply {
-            text = when (currentIx) {
-                0 -> {
-                    getString(R.string.aile_ve_arkadaslarin_nerede)
-                }
-                1 -> {
-                    getString(R.string.konum_gecmisi_ve_raporlar)
-                }
-                else -> {
-                    // Index 2 and anything beyond take the last page's title, and the description
-                    // below follows the same mapping.
-                    getString(R.string.anlık_bildirimler_ve_yer_bildirimleri)
-                }
-            }
-        }
-
-        binding.tDescription.apply {
-            text = when (currentIx) {
-                0 -> {
-                    getString(R.string.aile_uyelerinizin_su_anda_nerede_olduklarını_onların_dikkatini_dagitmadan_hemen_oğrenin)
-                }
-                1 -> {
-                    getString(R.string.aile_bireylerinin_ve_arkadaşlarının_konum_geçmişlerini_görüntüle)
-                }
-                else -> {
-                    getString(R.string.aileniz_ya_da_arkadaşlarınızın_anlık_hareketlerini_bildirimlerle_öğrenin)
-                }
-            }
-        }
+        binding.tTitle.text = getString(page.title)
+        binding.tDescription.text = getString(page.description)
 
     }
 
@@ -181,5 +168,32 @@
         super.onResume()
     }
 
+    /** What one page shows: the ids of a raw animation and of two strings. */
+    private class OnBoardingPage(val animation: Int, val title: Int, val description: Int)
+
+    companion object {
+        private const val KEY_CURRENT_IX = "currentIx"
+
+        // The pages in the order they are shown. updateUI colours one dot per page, so the list has
+        // to keep as many entries as there are dots.
+        private val PAGES = listOf(
+            OnBoardingPage(
+                animation = R.raw.onboarding_1,
+                title = R.string.aile_ve_arkadaslarin_nerede,
+                description = R.string.aile_uyelerinizin_su_anda_nerede_olduklarını_onların_dikkatini_dagitmadan_hemen_oğrenin
+            ),
+            OnBoardingPage(
+                animation = R.raw.onboarding_2,
+                title = R.string.konum_gecmisi_ve_raporlar,
+                description = R.string.aile_bireylerinin_ve_arkadaşlarının_konum_geçmişlerini_görüntüle
+            ),
+            OnBoardingPage(
+                animation = R.raw.onboarding_3_en,
+                title = R.string.anlık_bildirimler_ve_yer_bildirimleri,
+                description = R.string.aileniz_ya_da_arkadaşlarınızın_anlık_hareketlerini_bildirimlerle_öğrenin
+            )
+        )
+    }
+
 
 }
